An identity number handed to setIdNo goes into the lawyer lookup exactly as typed. Surrounding spaces or a lower-case final x travel with it, and a mistyped number is only noticed, if at all, after the remote call. We want such harmless variations cleaned up, so that getIdNo and the parameters carry the clean form. A number that cannot be a 15- or 18-digit identity number, including one with a wrong check digit, should be refused immediately with an IllegalArgumentException that does not reveal the number. Null and empty values must stay accepted, and extension parameters must stay unchecked.

Today setIdNo is a bare assignment, and getBizParams puts the field under the key idNo without looking at it. The field is commented 身份证, so it is meant to hold a resident identity number, which has a strict shape: the older form is 15 digits, and the current form is 17 digits followed by a check character that is a digit or X. Nothing in the present lines uses that knowledge, so any string at all becomes a request parameter.

Two kinds of input suffer from this. The first is a correct number in an untidy form, with a space picked up while copying or a final x typed in lower case. The second is a number that is simply wrong, through a missing digit or two swapped ones. The remote side probably compares the number as a string, so both kinds most likely end as a lookup that finds nobody, which a caller can easily take to mean that the person is not a lawyer. That is a misleading answer for a lookup keyed on this very number.

Take " 11010519491231002x" as an example, a sample number with a leading space. With the present setter, getIdNo returns it with the space and the small x, and the parameter map carries the same string. With the new setter it is trimmed and the x becomes X, giving "11010519491231002X". The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of "10X98765432" is X, so the number is accepted and both the getter and the map show the clean form.

Now swap two neighbouring digits to get "11010519491213002X". The present code accepts it without complaint. The date part still reads as a real day, so a check on length or on the birth date would let it through too. The weighted sum becomes 157, the remainder is 3, the expected character is 9, and the final X does not match, so setIdNo throws. This is why I want the check digit computed and not just a pattern match: swapped digits are a common typing mistake, and the check digit exists to catch them.

I put the check in the setter and not in getBizParams. The setter is where the bad value enters, so the exception points at the code that supplied it, and getBizParams keeps only its job of assembling the map. It also means getIdNo and the map can never disagree about the number unless an extension entry overrides it. Because the helper runs before the assignment, a refused value leaves the field as it was before the call.

Null and the empty string need care. The request also has a lawyerId, so a caller may well look someone up by that and leave the number null or blank, perhaps straight from an empty form field. I return null untouched and let an empty string through, which keeps both working as they do now. A string of only spaces trims down to empty and is then treated the same way. I do not insist that one of the two keys be filled, because which combinations the service accepts still has to be checked against its documentation.

The 15-digit form has no check character, so for that length the pattern is all I can verify. I do not convert it to 18 digits: that would mean guessing the century and sending something the caller never supplied. I also leave spaces inside the number alone, so a grouped number is refused. The digit classes are written as 0-9, so full-width digits are refused as well, and trim does not remove a full-width space, which leads to the same refusal.

The extension route stays as it is. An entry added under idNo through putExtParams still overrides the typed value in the returned map, and it gets neither cleaning nor checking. That map is an open channel for arbitrary keys and objects, so policing one key there would be surprising, and it remains the way out for anyone who has to send some other kind of identifier. I state this in the comment beside the merge so that nobody assumes the check covers both routes. The class comment, which calls all three setters plain, has to change too.

The exception messages say what is wrong but leave out the value. An identity number is personal data, and exception texts tend to end up in log files. IllegalArgumentException is unchecked, so the signature of setIdNo stays the same and existing calls still compile. The risk I see is a caller that passes a masked or encrypted number through the typed setter; that would now fail, and it should be checked before release.

A test should pin down the two examples above, including that the getter and the map agree on the clean form and that a refused value leaves an earlier one in place. It should also cover null, an empty string, a string of spaces, a 15-digit number, a 17-digit one and an X in the middle. One more case should show that an idNo extension entry with arbitrary text still reaches the map unchanged, and another that the exception message does not contain the number.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for the gov.metadatacenter.judiciary.getLawyerByIdNo call and reports its fixed
- * method name, POST and HTTP types and response class. The three typed fields idNo, isQuery and
- * lawyerId are set through plain setters. getBizParams puts them into one parameter map together
- * with any entries added through putExtParams.
+ * method name, POST and HTTP types and response class. The typed fields isQuery and lawyerId are set
+ * through plain setters, while setIdNo tidies the identity number and refuses a malformed one.
+ * getBizParams puts the three fields into one parameter map together with any entries added through
+ * putExtParams.
  */
 package com.alibaba.gov.api.request;
 
@@ -11,8 +12,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GovMetadatacenterJudiciaryGetLawyerByIdNoRequest implements AtgBusRequest<GovMetadatacenterJudiciaryGetLawyerByIdNoResponse> {
+
+    /**
+     * 身份证号格式：15位数字，或17位数字加1位校验码
+     */
+    private static final Pattern ID_NO_FORMAT = Pattern.compile("[0-9]{15}|[0-9]{17}[0-9X]");
+
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 校验码，下标为加权和对11取模的结果
+     */
+    private static final String ID_NO_CHECK_CODES = "10X98765432";
 
     private String apiVersion = "1.0";
 
@@ -30,8 +47,13 @@
      */
     private Map<String, Object> extParams;
 
+    /**
+     * 设置身份证号，去除首尾空白并将小写x转为大写，允许为null或空串
+     *
+     * @throws IllegalArgumentException 身份证号格式或校验码不正确
+     */
     public void setIdNo(String idNo) {
-        this.idNo = idNo;
+        this.idNo = normalizeIdNo(idNo);
     }
 
     public String getIdNo() {
@@ -84,7 +106,8 @@
         bizParams.put("isQuery", isQuery);
         bizParams.put("lawyerId", lawyerId);
         // Extension entries go in last, so an entry added with putExtParams("idNo", x) overrides
-        // the idNo field's value in the returned map.
+        // the idNo field's value in the returned map. Such an entry is passed on as given, without
+        // the clean-up and checks of setIdNo.
         if (extParams != null) {
             bizParams.putAll(extParams);
         }
@@ -103,6 +126,35 @@
         extParams.put(key, value);
     }
 
+    /**
+     * 规范化并校验身份证号
+     */
+    private static String normalizeIdNo(String idNo) {
+        if (idNo == null) {
+            return null;
+        }
+        String normalized = idNo.trim().replace('x', 'X');
+        // An empty number stays allowed, since a request may carry only a lawyerId.
+        if (normalized.isEmpty()) {
+            return normalized;
+        }
+        // The messages leave the number out, because it is personal data and may reach a log.
+        if (!ID_NO_FORMAT.matcher(normalized).matches()) {
+            throw new IllegalArgumentException("idNo must be a 15 or 18 digit identity number");
+        }
+        // Only the 18-digit form carries a check digit.
+        if (normalized.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+                sum += (normalized.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+            }
+            if (normalized.charAt(17) != ID_NO_CHECK_CODES.charAt(sum % 11)) {
+                throw new IllegalArgumentException("idNo has a wrong check digit");
+            }
+        }
+        return normalized;
+    }
+
     @Override
     public Class<GovMetadatacenterJudiciaryGetLawyerByIdNoResponse> getResponseClass() {
         return GovMetadatacenterJudiciaryGetLawyerByIdNoResponse.class;
